The traffic-rate handler turns each period's byte counts into per-second rates by dividing by the period in whole seconds. Any period that is not a whole number of seconds gives wrong figures: 1500 ms is treated as 1 s, so rates are inflated. A period under one second divides by zero, which probably kills the reporting task for good. A zero or negative period is only rejected when the channel registers. Rates should be correct averages for any period of at least one millisecond. Whole-second periods should still give exactly today's values, and an unusable period should be refused when the handler is created.

The report task drains both `LongAdder` counters with `sumThenReset` and passes `read / period.toSeconds()` and `written / period.toSeconds()` to the `RateConsumer`. `Duration.toSeconds()` truncates. The comment above the call even states this as intended: "a 1500 ms period counts as 1 s, so 3000 bytes gives 3000". But 3000 bytes over 1.5 s is 2000 bytes per second, so the reported rate is half again too high. The error grows as the fractional part of the period grows relative to the whole part.

Periods under one second are worse. `toSeconds()` returns 0 and the long division throws `ArithmeticException` inside the scheduled lambda. On the channel's event loop a periodic task that throws is most likely not rescheduled. So the first period that sees any traffic would probably end reporting for the rest of the channel's life, with nothing visible to the consumer. A zero or negative period is never caught in the constructor either. It only fails when `scheduleAtFixedRate` is called from `channelRegistered`, well away from where the bad value was passed in.

The fix is to divide by the period in milliseconds instead of seconds: `bytes * 1000 / periodMillis`. The task is already scheduled with `period.toMillis()`, so milliseconds are the unit the handler actually works in. Using them for the rate keeps the two in step. I compute `periodMillis` once in the constructor and keep it in a final field, so the lambda does not convert the `Duration` on every tick. The scheduling call uses the same field. I leave the `period` field in place. It is no longer read, but may be relied on later.

I considered a floating-point division and rounding. The consumer interface takes `long` values and the present code floors, so staying with integer arithmetic and flooring keeps the contract as it is. For whole-second periods the results are identical: floor(b·1000 / (s·1000)) equals floor(b / s). For example, 5000 bytes over `Duration.ofSeconds(2)` gives 2500 today and 5000000 / 2000 = 2500 afterwards. Since the initializer builds the handler with `Duration.ofSeconds(periodSec)`, its reported rates do not change for any positive `periodSec`. With 3000 bytes over 1500 ms, the present lines give 3000 and the new lines give 2000. With 100 bytes over 250 ms, the present lines throw and stop reporting; the new lines give 400.

Multiplying by 1000 could overflow for a byte count above Long.MAX_VALUE / 1000, which is about 9.2 petabytes in a single period. That is not realistic, but silently reporting a negative rate would be worse than a small loss of precision. Above that bound I divide first and then multiply. This floors at the millisecond level but can still overflow when the period is shorter than one second.

A period shorter than one millisecond (for instance `Duration.ofNanos(500)`) has `toMillis()` of 0. That would both divide by zero and make the scheduler reject the call. A negative period is meaningless. So the constructor now rejects any period whose millisecond value is not positive, with an `IllegalArgumentException` that names the period. Callers will notice this: a handler built with `Duration.ofSeconds(0)` used to fail with an `IllegalArgumentException` from the scheduler at registration, and now fails with one at construction. The exception type is the same; it is just raised earlier and more clearly. A `Duration` too large for `toMillis()` now throws `ArithmeticException` there too, instead of at registration.

The skip for idle periods and the draining with `sumThenReset` stay as they are. The comment about whole-second division becomes false, so I replace it with one that describes millisecond-based averaging and puts the worked examples on the helper.

Tests should check several cases with a controllable executor, or by calling the conversion directly. A 2 s period with 5000 bytes read must still report 2500. A 1500 ms period with 3000 bytes must report 2000. A 250 ms period with 100 bytes must report 400 and keep reporting on later ticks. `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)` must be rejected by the constructor. A byte count near Long.MAX_VALUE must produce a non-negative rate.

@@ -22,6 +22,7 @@
 public class RateCountingDuplexHandler extends ChannelDuplexHandler {
 
     private final Duration period;
+    private final long periodMillis;
     private final RateConsumer perSecRateConsumer;
     private final LongAdder read = new LongAdder();
     private final LongAdder written = new LongAdder();
@@ -29,6 +30,10 @@
 
     public RateCountingDuplexHandler(Duration period, RateConsumer perSecRateConsumer) {
         this.period = Objects.requireNonNull(period);
+        this.periodMillis = period.toMillis();
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+        }
         this.perSecRateConsumer = Objects.requireNonNull(perSecRateConsumer);
     }
 
@@ -47,6 +52,19 @@
         return 0;
     }
 
+    /**
+     * Converts a byte count gathered over one period into a per-second average, flooring the
+     * result. The period is taken in milliseconds so fractional seconds are not truncated: 3000
+     * bytes over a 1500 ms period gives 2000, and 100 bytes over a 250 ms period gives 400.
+     */
+    private long perSecond(long bytes) {
+        if (bytes > Long.MAX_VALUE / 1000) {
+            // Dividing first avoids overflowing the multiplication for enormous counts.
+            return bytes / periodMillis * 1000;
+        }
+        return bytes * 1000 / periodMillis;
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         reportTask = ctx.executor().scheduleAtFixedRate(() -> {
@@ -56,13 +74,13 @@
             // Periods with no traffic in either direction are skipped rather than reported as
             // zero.
             if (read > 0 || written > 0) {
-                // Whole-second integer division: 5000 bytes read over a 2 s period gives 2500, and
-                // a 1500 ms period counts as 1 s, so 3000 bytes gives 3000.
+                // Averaged over the period in milliseconds: 5000 bytes read over a 2 s period
+                // gives 2500, and 3000 bytes over a 1500 ms period gives 2000.
                 perSecRateConsumer.consume(
-                        read / period.toSeconds(),
-                        written / period.toSeconds());
+                        perSecond(read),
+                        perSecond(written));
             }
-        }, period.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
         super.channelRegistered(ctx);
     }
 
